The cursor line always has one fixed width, which is hard to see for some users and on dense screens. Let callers make it proportionally thicker or thinner. Existing callers keep today's width, shrinking never makes the line vanish, and nonsensical factors are rejected.

The width of the cursor line comes straight from `drawScope.Y(c0.u1_2.b)`. The constructor takes only loosely typed fields and `index`, so a caller that wants a heavier or lighter cursor has no way to ask for one. `halfWidth` is computed from `cursorWidth`, so scaling `cursorWidth` before that division carries the new size into the half width as well. The step that keeps the line inside the drawing bounds probably depends on both.

I prefer a relative factor to an absolute width. The base value passes through `Y`, which probably converts it to pixels for the current density, and a factor preserves that conversion. An absolute width would make each caller repeat it. Passing the factor through one of the existing `Any?` fields would add another unchecked cast, so a typed `cursorWidthScale` at the end of the constructor, defaulting to 1.0, is clearer. Kotlin calls with six arguments still compile, and `@JvmOverloads` keeps the six-argument constructor for Java callers and already compiled code.

If `Y` returns 2.0, `cursorWidth` is 2.0 and `halfWidth` is 1.0 today, whatever the caller wants. With the default factor both stay the same. With 1.5 they become 3.0 and 1.5. With 0.25 the product is 0.5, which could nearly disappear, so the width is raised to 1.0. That floor is the smaller of the base width and 1.0, because a flat minimum of 1.0 would thicken a base of 0.75 even at the default factor.

Zero, negative, NaN and infinite factors make no sense for a width, so the constructor rejects them with `IllegalArgumentException` instead of letting them reach the drawing code. The check runs for every `index`, but the default always passes it. Tests should pin down the unchanged width at the default factor, the 1.5 and 0.25 cases, a base below 1.0, and the rejected factors. A very thick cursor in a narrow area also deserves a test, since the line could then be wider than the space it is drawn in.

@@ -11,14 +11,22 @@
 import app.settings.o3_2
 import kotlin.jvm.internal.Lambda
 
-class OverlayActionHandler(
+class OverlayActionHandler @JvmOverloads constructor(
     private val state: Any?,
     private val source: Any?,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val index: Int
+    private val index: Int,
+    // Multiplies the width of the line drawn by index 0. The other indices ignore it.
+    private val cursorWidthScale: Float = 1.0f
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        require(cursorWidthScale > 0.0f && cursorWidthScale.isFinite()) {
+            "cursorWidthScale must be positive and finite, was $cursorWidthScale"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
 
@@ -43,7 +51,11 @@
                     val speakerRect = speakerValue?.a?.c(clampedOverlayOffset)
                         ?: b1.d_2(0.0f, 0.0f, 0.0f, 0.0f)
 
-                    val cursorWidth = drawScope.Y(c0.u1_2.b)
+                    val baseWidth = drawScope.Y(c0.u1_2.b)
+                    // Scaling down stops at 1.0, or at the base width if that is already smaller.
+                    // For example, base 2 with scale 0.25 gives 1, and with scale 1.5 gives 3.
+                    val cursorWidth = (baseWidth * cursorWidthScale)
+                        .coerceAtLeast(minOf(baseWidth, 1.0f))
                     val halfWidth = cursorWidth / 2
 
                     // Keep the whole cursor line inside the drawing bounds
